When the web page screen is recreated by the system, for example after a rotation, it always goes back to the address it was first opened with. A user who has followed links loses their place and has to find it again. The screen should come back at the page that was being viewed, while a fresh opening still starts at the given address.

The present code has one way of filling the WebView: once the progress bar is made visible, it calls `loadUrl(url)`, whatever the reason the screen is being created. That is right for a first opening, but the platform also creates the activity anew after a configuration change, or when it brings back a screen whose process was reclaimed. The new WebView starts empty and gets the starting address again. Nothing here hands the WebView's position over to the next instance, so that is the cause. Whether rotation triggers this depends on the manifest, which still has to be checked; the reclaimed process case applies either way.

WebView already has a matching pair for this, `saveState` and `restoreState`, so I use those from `onSaveInstanceState` and from the place where loading starts. The obvious alternative is to store only the current address as a string and load that. It needs about as much code, but it drops the history behind the page. Blocking recreation in the manifest would cover rotation and do nothing for a reclaimed process. `restoreState` returns null when it fails, which gives a clean signal to fall back on `loadUrl(url)`.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new instance calls `loadUrl` with A, and B is gone. Under the new lines the saved bundle holds the WebView's state, `restorePage` returns true, `loadUrl` is skipped and B comes back. For a plain first opening the saved bundle is null, `restorePage` returns false, and A is loaded as it is today. Main opens this screen through its intent helper, and that path keeps its result.

There are a few edges. If the screen was first created without a network, the WebView never loaded anything, so the bundle has no page in it; `restoreState` then gives null and the starting address is used, which is what I want once the network is back. If the network is missing at the moment of recreation, the existing branch still only shows its toast, and the place is not carried further; I accept that, since nothing could be loaded then anyway. The progress bar is made visible before either path. Restoring also loads a page, so the page-finished callback should hide it as usual, though that is worth confirming on a device. `onBackPressed` keeps calling `finish()`, so the restored history changes nothing about Back.

A test should pin three things: a null bundle loads the starting address, a bundle saved after moving from A to B brings back B without loading A, and a non-null bundle with no WebView state in it falls back to the starting address. The last one matters most, because checking only for a non-null bundle would leave the screen blank there.

@@ -50,7 +50,11 @@
     		webSettings.setPluginState(PluginState.ON);
     		
     		progressbar_webpage.setVisibility(View.VISIBLE);
-	    	webview_credit_record.loadUrl(url);
+	    	// A recreated screen resumes at the page it was showing. A first start, or a saved state
+	    	// without a page in it, opens the given address.
+	    	if(!restorePage(savedInstanceState)){
+	    		webview_credit_record.loadUrl(url);
+	    	}
     	}else{
     		setToast(getString(R.string.noNetWork), true);
     	}
@@ -65,6 +69,28 @@
 		// Back closes the screen at once; pages visited inside the WebView are not stepped back
 		// through.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for the next instance of this screen. Nothing is
+		// stored when the WebView has not loaded any page.
+		webview_credit_record.saveState(outState);
+	}
+	
+	/**
+	 * Brings back the page that was open when the given state was saved.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 * @return true if a page was restored, false if the caller still has to load one
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable WebView state.
+		return webview_credit_record.restoreState(savedInstanceState)!=null;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
